Both argument parsers in the template generator quietly drop arguments they do not understand. In the key/value syntax a mistyped key such as "-odiuser", and the value after it, are skipped. The user is then only told that a mandatory parameter is missing. In the positional syntax, tokens left after the path extension vanish without a word. Ignored arguments should be reported so users can see their mistake. Debug output should also show the optional positional values that were finally resolved.

In the key/value parser, getAgentTemplateDetails walks the arguments with a long if/else-if chain, one branch per known key. The chain has no final else, so a token that matches no key is dropped without a trace. The comment above the loop even says unrecognized tokens are skipped silently. A typo like "-odiuser SUPERVISOR" therefore loses two tokens: the misspelled key, and then its value on the next pass. Later the mandatory check says that -odiUser is missing, which points away from the actual mistake. The positional parser has a similar gap. Tokens come in groups of four while at least four remain. After that, at most three are left. An exact "true" or "false" is taken as the ESS flag, the next token becomes the path extension, and anything after that is never read.

My fix is a final else branch on the key chain. It prints the unrecognized token to standard error. In the positional parser, after the path extension is read, I print any tokens still left, joined with spaces. I considered sending these only to debugStream. But debug output is only enabled when "debug" is the second argument, and a user who mistypes a key is exactly the one who has not asked for it. So the warnings always go to System.err. The file already sends its syntax help to System.err, so users already look there.

The warnings are diagnostic only. No exception message, default or generated template changes. The existing tests assert exception messages, so they keep passing. The key/value branch must not fire on tokens that are already handled. "debug" hits the continue before the chain. Values of known keys are consumed by the pre-increment of index, and index 0, the server type, is never scanned. So only truly unknown tokens reach the else. Two comments become false and need fixing: the "skipped silently" remark above the loop, and the positional note that tokens after the path extension are ignored.

Under debug, the positional path today logs the agent fields and the master flag. It never logs the resolved retry count and delay, the ESS flag, the path extension or the number of data sources. These are exactly the values that can shift when a token is mis-parsed, for example a non-numeric retry token being read again as the next field. One debug line after the path extension covers them.

Example: "WLS a c u j.jar false m d url usr true /p extra". The master fields end at index 9, and 10 + 4 exceeds the length of 13, so no extra data source is read. "true" sets the ESS flag and "/p" becomes the path. Today "extra" disappears. Afterwards the stderr line "GenerateTemplate: ignoring extra positional argument(s): extra" appears, and the template is still generated. With key/value arguments containing "-odiuser SUPERVISOR", the mandatory-parameter exception is unchanged, but it is now preceded by two "ignoring unrecognized argument" lines. A test should capture System.err and assert these lines, and should also check that valid invocations produce no such warning.

@@ -225,7 +225,7 @@
       }
       boolean isESSDependency = false;
       // Only an exact "true" or "false" is taken as the ESS flag. Any other token is left for the
-      // path extension below, and tokens after that are ignored.
+      // path extension below, and tokens after that are reported on standard error and ignored.
       if (argsIdx < args.length) {
         if ("true".equals(args[argsIdx])) {
           isESSDependency = true;
@@ -240,6 +240,22 @@
       if (argsIdx < args.length) {
         pathExtension = args[argsIdx];
         argsIdx++;
+      }
+      if (debugStream != null) {
+        debugStream.println("retryCount=" + retryCount + " retryDelayMS=" + retryDelay
+            + " ess_dependency=" + isESSDependency + " addToPath=" + pathExtension
+            + " dataSources=" + datasources.size());
+      }
+      // Anything left at this point is not read by the positional syntax.
+      if (argsIdx < args.length) {
+        StringBuilder ignored = new StringBuilder();
+        for (int i = argsIdx; i < args.length; i++) {
+          if (ignored.length() > 0) {
+            ignored.append(' ');
+          }
+          ignored.append(args[i]);
+        }
+        System.err.println("GenerateTemplate: ignoring extra positional argument(s): " + ignored);
       }
       AgentProperties agentProperties =
           new AgentProperties(agentName, odiUser, masterDataSourceName, datasources,
@@ -298,7 +314,8 @@
     agentDetails.put(Retry_Count, defaultAgentProperties.getReposConnectionRetryCount());
     agentDetails.put(Retry_DelayMS, defaultAgentProperties.getReposConnectionRetryDelay());
     // Index 0 holds the server type, so scanning starts at 1. Each recognized key consumes the
-    // following token by pre-incrementing index. Unrecognized tokens are skipped silently. A key
+    // following token by pre-incrementing index. Unrecognized tokens are reported on standard
+    // error and skipped. A key
     // given twice keeps its last value, except -otherDataSource, which accumulates.
     for(int index = 1; index < args.length; index++){
       String key = args[index];
@@ -468,7 +485,9 @@
         if(debugStream != null) {
           debugStream.println(key + " : " + value);
         }
-      } 
+      } else {
+        System.err.println("GenerateTemplate: ignoring unrecognized argument: " + key);
+      }
     }
     // When created, the master data source is appended after all other data sources.
     if(deployMaster){
